The cart reply model reads total, amount without shipping, delivery costs and coupons discount so that an amount the server leaves out looks exactly like a real zero. A basket screen therefore cannot tell free delivery from a delivery cost that is not known yet. Callers should be able to ask, for each of these amounts and for the four together, whether a value is there. The existing getters and setters must keep working, with 0.0 for a missing amount. If a cart is written back to JSON, an amount that never arrived should stay absent instead of becoming zero.

The model holds four money values: total, amountWithoutShippingCosts, deliverCost and couponsDiscount. All four are primitive double fields filled by Gson. A primitive always has a value, so when the reply has no matching key the field keeps Java's default of 0.0, and the getter hands that out as though the server had said it. The comment on total admits as much: it cannot be told apart from a real zero.

For a cart that matters most with delivery_costs. Zero there is a meaningful answer, free delivery, while a missing key more likely means that no delivery method is chosen yet or that the cost is not worked out. A screen that prints the getter's value promises free delivery in both cases. The same doubt hangs over the total, where 0.0 could be a cart fully covered by discounts or simply a reply without the figure.

Take two replies. The first has total 25.5 and delivery_costs 0; the second has total 25.5 and no delivery_costs key. Under the present lines getDeliverCost returns 0.0 for both, and nothing else about that amount can be asked. Once the field can hold the absence, getDeliverCost still returns 0.0 for both, but hasDeliverCost answers true for the first and false for the second.

The information is lost at the field, so that is where it has to be kept. Making the four fields boxed Double lets null stand for "not in the reply". Gson leaves a field alone when its key is absent, so with no initialiser it stays null. The SerializedName annotations stay as they are, so the keys read from the server do not move.

The obvious shortcut is to let the getters return Double as well. I don't want that. Callers probably do arithmetic or formatting with these values directly, and a null would then blow up on unboxing in code that works today. Keeping double as the return type and mapping null to 0.0 means existing callers get the number they already get, and only those who care about the difference need to ask the new question.

Another option is a sentinel, for instance initialising the fields to NaN or -1. That would leak into every existing caller through the getters unless each getter translated it back, and it reserves a number that could in principle be sent. Separate boolean flags beside the primitives would need a custom deserializer to set them, since Gson fills fields directly and does not go through setters. The boxed field does the job with no such machinery.

An explicit null in the JSON deserves a thought. With a primitive field Gson skips the null and the default 0.0 remains; with a boxed field it stores null, and the getter turns that into 0.0. The getter result is the same either way, and the has method reports false, which is right: a null amount is no more a known amount than a missing key.

The setters keep their double parameter, and the assignment boxes it. Any amount put in through a setter therefore counts as present, including zero. That is the sensible reading, because a caller that sets deliverCost to 0.0 after parsing is stating a cost. There is no way to set an amount back to unknown, and I leave it so, since nothing in the need asks for it and a setter taking Double would only blur the signature.

One thing does change outside the getters. If someone serialises this object again, say to keep the last cart, the primitive version writes 0.0 for an amount that was never received. With boxed fields Gson leaves null values out by default, so the key is missing from the output. Reading that text back gives the same getter results, and the absence survives the round trip instead of hardening into a false zero. A Gson instance configured to write nulls would emit null, which also reads back as absent.

I also want to check how the app builds its Gson instance. The built-in adapter covers double and Double alike, so number parsing is identical by default. If a custom adapter is registered for only one of the two types, though, these fields would move from one side to the other. That is probably not the case, but it is cheap to confirm before relying on it.

The four getters need the same null-to-zero step, so a small private static helper, orZero, carries it and keeps the rule in one place. The has methods sit right beside the getters they qualify, which makes them easy to find when somebody reaches for the number.

For a summary block that shows every figure at once, asking four questions in a row is clumsy, so hasAllAmounts combines them. It is deliberately strict: one missing amount makes it false. A server may well omit coupons_discount when no coupon is applied, and a screen that treats that as normal should ask about the individual amounts instead. I would rather keep the combined check literal than build a guess about server behaviour into it.

The comments have to follow. The header says missing numeric keys leave 0.0, which is no longer what the fields hold, though it is still what the getters give; it should point to the has methods. The comment on total calls it a plain double that cannot be distinguished from a real zero, and that becomes plainly false. The remark that delivery_costs and amount_without_shipping_costs are parsed as given with no sum worked out stays true, because the new methods only ask about presence and add nothing up.

Tests should pin down the pairs that used to collapse. Parsing an empty object should give 0.0 from all four getters and false from all five has methods. Parsing each key with 0 should give 0.0 and true for that amount. A reply with all four keys should make hasAllAmounts true, and dropping any one of them should make it false. An explicit null should behave like a missing key, setDeliverCost(0.0) should make hasDeliverCost true, and writing out a cart parsed without delivery_costs with a default Gson should yield JSON without that key.

@@ -2,8 +2,9 @@
  * Gson model of the cart contents reply, with products, vouchers, coupons, promotions, amounts,
  * and the chosen delivery, pickup, payment and loyalty settings, added to the BaseResponse fields.
  * Getters return the parsed values as they are, and setters let callers change them after parsing.
- * Missing numeric keys leave 0.0, and missing strings, objects and lists stay null, so callers
- * must check for null before using them.
+ * Missing amounts read as 0.0 from their getters, and the matching has methods tell them apart
+ * from a real zero. Missing strings, objects and lists stay null, so callers must check for null
+ * before using them.
  */
 package com.mivivik.library.Pages.BasketPage.models;
 
@@ -25,11 +26,12 @@
     private List<com.mivivik.library.Pages.CardBenefit.models.Voucher> voucher;
 
     /**
-     * A plain double parsed from JSON; it is 0.0 when the key is absent, so it cannot be told
-     * apart from a real zero.
+     * Boxed, like the other amounts below, so that null can stand for a key that is absent from
+     * the reply; getTotal still gives 0.0 in that case, and hasTotal tells it apart from a real
+     * zero.
      */
     @SerializedName("total")
-    private double total;
+    private Double total;
 
     @SerializedName("card")
     private String card;
@@ -55,17 +57,17 @@
      * given, with no sum worked out here.
      */
     @SerializedName("amount_without_shipping_costs")
-    private double amountWithoutShippingCosts;
+    private Double amountWithoutShippingCosts;
 
     /**
      * The field is named deliverCost, while the JSON key is delivery_costs; its getter and setter
      * keep the shorter name.
      */
     @SerializedName("delivery_costs")
-    private double deliverCost;
+    private Double deliverCost;
 
     @SerializedName("coupons_discount")
-    private double couponsDiscount;
+    private Double couponsDiscount;
 
     @SerializedName("dgc_card")
     private String dgcCard;
@@ -99,8 +101,19 @@
         this.products = products;
     }
 
+    /**
+     * Returns the cart total, or 0.0 when it is not known; see hasTotal.
+     */
     public double getTotal() {
-        return total;
+        return orZero(total);
+    }
+
+    /**
+     * Tells whether the total came with the reply or was set afterwards. A total of zero counts
+     * as present.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setTotal(double total) {
@@ -147,24 +160,57 @@
         this.pickupPointId = pickupPointId;
     }
 
+    /**
+     * Returns the amount before shipping, or 0.0 when it is not known; see
+     * hasAmountWithoutShippingCosts.
+     */
     public double getAmountWithoutShippingCosts() {
-        return amountWithoutShippingCosts;
+        return orZero(amountWithoutShippingCosts);
+    }
+
+    /**
+     * Tells whether the amount before shipping came with the reply or was set afterwards.
+     */
+    public boolean hasAmountWithoutShippingCosts() {
+        return amountWithoutShippingCosts != null;
     }
 
     public void setAmountWithoutShippingCosts(double amountWithoutShippingCosts) {
         this.amountWithoutShippingCosts = amountWithoutShippingCosts;
     }
 
+    /**
+     * Returns the delivery cost, or 0.0 when it is not known; check hasDeliverCost before
+     * presenting a zero as free delivery.
+     */
     public double getDeliverCost() {
-        return deliverCost;
+        return orZero(deliverCost);
+    }
+
+    /**
+     * Tells whether the delivery cost came with the reply or was set afterwards. True together
+     * with a cost of 0.0 means that delivery is free; false means that the cost is not known.
+     */
+    public boolean hasDeliverCost() {
+        return deliverCost != null;
     }
 
     public void setDeliverCost(double deliverCost) {
         this.deliverCost = deliverCost;
     }
 
+    /**
+     * Returns the coupons discount, or 0.0 when it is not known; see hasCouponsDiscount.
+     */
     public double getCouponsDiscount() {
-        return couponsDiscount;
+        return orZero(couponsDiscount);
+    }
+
+    /**
+     * Tells whether the coupons discount came with the reply or was set afterwards.
+     */
+    public boolean hasCouponsDiscount() {
+        return couponsDiscount != null;
     }
 
     public void setCouponsDiscount(double couponsDiscount) {
@@ -202,4 +248,22 @@
     public void setPromotionsList(List<Promotions> promotionsList) {
         this.promotionsList = promotionsList;
     }
+
+    /**
+     * Tells whether all four amounts are known, for callers that show them together. One missing
+     * amount is enough to make this false, even when the cart has no use for it.
+     */
+    public boolean hasAllAmounts() {
+        return hasTotal()
+                && hasAmountWithoutShippingCosts()
+                && hasDeliverCost()
+                && hasCouponsDiscount();
+    }
+
+    /**
+     * Keeps the amount getters on a plain double: an amount that is not known reads as 0.0.
+     */
+    private static double orZero(Double amount) {
+        return amount != null ? amount : 0.0;
+    }
 }
